When the download of an optional update fails, the dialog offers only a confirm button that retries. Pressing back closes the dialog but leaves its empty host screen open, and also counts towards the double-press exit. Users should be able to decline the retry, with a cancel button or with back, and return straight to the app. Mandatory updates must still offer only the retry.

The fail dialog has one button, whose listener posts "event_start_download_apk". Its `setCancelable` call already separates optional from mandatory updates, because it allows cancelling unless `isForce` is exactly true. Nothing reacts to that cancel, though. The dialog goes away and the activity that exists only to host it stays in front. Meanwhile `onKey` passes every back press on ACTION_DOWN to `doubleClickExitHelper` and returns false, so one press both starts the exit handling and cancels the dialog.

I want a single way out, so the cancel listener calls `finish()` and the new negative button simply calls `dialog.cancel()`. Finishing from a dismiss listener would be wrong: confirming a retry also dismisses the dialog, and so does switching to another dialog, and in both cases the screen has to stay. The button label comes from the platform's `android.R.string.cancel`, which avoids depending on a new app string. I leave the progress dialog alone, because cancelling a running download raises a different question from declining a retry after a failure.

The dialog is built once and reused, while `appVersionBean` is mutable. If I added the button only when the first bean is optional, it could be wrong on a later show. So the button is always built, and its visibility is set on each call, after `show()`, because the button view does not exist before the first show. Cancelability is already refreshed on each call, so the two stay in step. The rule for an optional update is now needed in `onKey` too, so I put it in one small private function that keeps the current meaning: a null bean or null flag counts as optional.

Take a bean with `isForce` false. At present, back on the fail dialog calls `backOnPress()`, then the dialog cancels and the activity remains. With the change, `onKey` skips the helper for that dialog, the cancel goes through and the activity finishes; tapping the cancel button ends the same way. With `isForce` true, the dialog is still not cancelable, the negative button is GONE, and back still reaches `backOnPress()`. The comparison with `downloadFailDialog` in `onKey` matters because the other dialogs use the same listener, and their back handling should not change.

A test should show the fail dialog with an optional bean and check that both the cancel button and back finish the activity, and that no retry event is posted. A second test should use a mandatory bean and check that the button is hidden and the activity stays open. It is also worth confirming that the retry button leaves the activity unfinished, and that replacing the bean between two shows updates the button. The header comment says user actions are sent back as EventBus posts, which declining is not, so it needs that exception.

@@ -5,7 +5,8 @@
  * types 100, 101 and 103. Every show method first closes the other two dialogs, so at most one is
  * visible at a time. `status` holds the latest type and survives recreation through the
  * saved-instance bundle. User actions are sent back as EventBus posts tagged
- * "event_start_download_apk" or "event_install_apk".
+ * "event_start_download_apk" or "event_install_apk", except that declining a retry posts nothing
+ * and only closes this screen.
  */
 package com.evratix.thinksnsplus.modules.home
 
@@ -133,7 +134,10 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+        // Back on the fail dialog of an optional update declines the retry and closes this screen,
+        // so it must not count towards the double-click exit as well.
+        val declinesRetry = dialog != null && dialog === downloadFailDialog && isUpdateOptional()
+        if (!declinesRetry && keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
             if (doubleClickExitHelper == null) {
                 doubleClickExitHelper = DoubleClickExitHelper(this)
             }
@@ -208,17 +212,33 @@
                     .setMessage(getString(R.string.versionchecklib_download_fail_retry))
                     .setPositiveButton(getString(R.string.versionchecklib_confirm), DialogInterface.OnClickListener { _, _ ->
                         EventBus.getDefault().post(appVersionBean, "event_start_download_apk")
-                    }).create()
+                    })
+                    .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.cancel()
+                    })
+                    // Back and the cancel button both end here. Retrying only dismisses the dialog,
+                    // so it leaves this screen open.
+                    .setOnCancelListener { finish() }
+                    .create()
         }
         downloadFailDialog?.setOnKeyListener(this)
         downloadFailDialog!!.let {
-            // The dialog can be cancelled unless isForce is exactly true, so a null bean or a null
-            // flag leaves it cancelable.
-            it.setCancelable(appVersionBean?.isForce != true)
+            val optional = isUpdateOptional()
+            it.setCancelable(optional)
             it.setCanceledOnTouchOutside(false)
             it.show()
-        }
-    }
+            // The button view exists only after show(). It is updated on every show because the
+            // dialog is reused while the bean can change.
+            (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+                    if (optional) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An update is optional unless isForce is exactly true, so a null bean or a null flag counts
+     * as optional.
+     */
+    private fun isUpdateOptional(): Boolean = appVersionBean?.isForce != true
 
     fun showLoadingDialog(progress: Int) {
         disMissOtherAll(TYPE_DOWNLOADING)
